Moving the selection through the file grid never reveals the selected item's action image. The method meant to show it hides it instead, so items lose their action hint. The selected item should show its action image, and focus loss should hide it again.

Every selection path ends in showActionImage: onItemSelected calls it for the new view, and the focus-gain runnable calls it for the restored view. The method first hides the previous item's image. It then looks up R.id.image_cation in the new view, and if it finds it, also sets it to INVISIBLE. So the name promises something the body never does, and nothing in the grid ever sets that image to VISIBLE. Moving from position 3 to position 4 today leaves both action images invisible. After the fix, position 3's image is hidden and position 4's image is shown.

The least invasive fix is to keep the method's name and call sites and change only what it does to the newly found image. The previous image is still set INVISIBLE rather than GONE, so the item's layout does not shift. onKeyDown already hides the current image when up or down targets a row strictly between the first and the last, and the next onItemSelected shows the new one, so that path needs nothing further. I am not touching the decision in onItemSelected between moveFocus and setFocus, because it concerns the frame, not the image.

Once the image really becomes visible, it must not outlive the focus. When the grid loses focus, the posted runnable only calls removeFocus, which deals with the LetvFocusView alone, and then notifies the listener. The last selected item would therefore keep its action image while focus sits elsewhere. I will hide mImageAction in that branch right after removeFocus. I am not doing it inside removeFocus, because removeFocus is public and other callers may expect it to touch only the frame.

Some edge cases need no special handling. If the view passed in is null, the previous image is hidden and mImageAction keeps pointing at that hidden view, which is harmless. A view without the image id leaves mImageAction null, and the next call simply skips hiding.

The header comment says selection "hides the item's action image", and the method's javadoc only talks about INVISIBLE. The first becomes false and the second incomplete, so I will rewrite them. A test should select two positions in turn and assert that only the second item's image is VISIBLE. It should then clear focus and assert that the image is INVISIBLE once the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * A grid for D-pad navigation that marks the selected item with a separate LetvFocusView instead
- * of the built-in selector. Item selection moves or places that focus view, hides the item's
- * action image, and reports the position to a ChangeSelectionListener. Focus changes are handled
+ * of the built-in selector. Item selection moves or places that focus view, shows the selected
+ * item's action image in place of the previous one, and reports the position to a
+ * ChangeSelectionListener. Losing focus hides the action image again. Focus changes are handled
  * in a posted runnable that restores a saved selection first. setFocusView or setGridFocus must be
  * called before keys, selection or focus events arrive, since those paths dereference mFocusView.
  * Row movement with up or down also hides the current action image.
@@ -155,6 +156,10 @@
 		
 				} else {
 					removeFocus();
+					// The action image belongs to the focused state, so it goes away with the frame.
+					if(null != mImageAction) {
+						mImageAction.setVisibility(View.INVISIBLE);
+					}
 				}
 		
 				// The listener hears both gain and loss, with the selection as it stands after any
@@ -293,8 +298,8 @@
 	}
 
 	/**
-	 * INVISIBLE keeps the item's layout unchanged. The previous item's action image is hidden
-	 * before the new one is looked up.
+	 * Shows the action image of the given item view. The previous item's action image is hidden
+	 * with INVISIBLE, which keeps its layout unchanged, before the new one is looked up.
 	 */
 	public void showActionImage(View view) {
 		if(null != mImageAction) {
@@ -303,7 +308,7 @@
 		if(null != view) {
 			mImageAction =  view.findViewById(R.id.image_cation);
 			if(null != mImageAction) {
-				mImageAction.setVisibility(View.INVISIBLE);
+				mImageAction.setVisibility(View.VISIBLE);
 			}
 		}
 	}
